The card list has no way to tell the hosting screen which bank card is expanded, and no way to collapse it from outside, for example before a dialog or after the user navigates back. The adapter's own record of the expanded card also goes stale when a card is deleted or the list is replaced, so two cards can end up expanded at once. The adapter should track the expanded card correctly through every list change and keep at most one card expanded, including cards passed in already expanded. It should also report expansion changes, expose the current card and let the host collapse it.

The adapter shows each bank card as a row that expands to show quota limits and a confirm button. A tap on the card goes to selectPosition, which flips itemType on the tapped card between 0 and 1. Before doing that, it collapses the card stored in selectedPosition if that card is still expanded. The intent, stated in the class header, is that at most one card is expanded at a time. The confirm button reports the card through OnCardSelectListener. Nothing else about the expanded state ever leaves the adapter.

That gap matters to the host. The fragment that owns this adapter deletes cards with removeCard(selectedPosition) and reloads the list with setCards. It has no way to ask which card is open, no way to be told when the open card changes, and no way to close it. A screen that wants to enable a button only while a card is open, or to collapse the list before refreshing, has to guess.

Exposing selectedPosition as it stands would not be enough, because the field is not reliable. Its own comment says it is the index of the last tapped card and that it stays unchanged when the list is replaced or shrunk. It also keeps pointing at a card after a second tap on that card collapses it again. So it means "last tapped", not "currently expanded". It can point past the end of the list or at the wrong card.

Here is a concrete case with the current lines. Take cards A, B, C, D and tap C. C expands and selectedPosition is 2. Now delete A with removeCard(0). C slides to index 1 and is still expanded, but selectedPosition is still 2, which now names D. Tapping D takes the selectedPosition == position branch and only toggles D. The result is that C and D are both expanded, which breaks the one-card rule. The range guard in selectPosition only catches an index past the end of the list, not one that has shifted onto a different card.

setCards has the same weakness. Suppose the user tapped the card at index 3, and then setCards arrives with two cards, the first carrying itemType 1. selectedPosition stays 3. Tapping the second card reaches the else branch, the guard 3 < 2 fails, and only the second card is expanded, so both rows stay open. setCards also keeps every incoming itemType as it is, so a list with two expanded cards shows two open rows from the start.

My plan is to change what selectedPosition means. It becomes the index of the currently expanded card, or -1 when every card is collapsed, and every method that changes the list keeps it true.

In selectPosition, after toggling the tapped card, selectedPosition becomes position only if that card is now expanded; otherwise it becomes -1. Tapping the open card therefore closes it and clears the selection. The collapse of the previous card runs only when selectedPosition is set and differs from the tapped position. I keep the size check as a cheap defence, although it should no longer be needed. The example comment in the method changes to say that a second tap on card 5 sends selectedPosition back to -1.

In removeCard, removing the expanded card resets selectedPosition to -1. Removing a card before it shifts it down by one, and removing a card after it changes nothing. In the A–D example, selectedPosition becomes 1 after A is deleted. A later tap on D at index 2 then collapses C and expands D, as it should.

In setCards, I scan the new list after copying it. The first card with a non-zero itemType stays expanded and becomes the selection, with its itemType normalised to 1. Any later expanded card is collapsed to 0. If none is expanded, selectedPosition is -1. In the second example, selectedPosition becomes 0, and tapping the second card collapses the first. Normalising to 1 is harmless, because binding treats any non-zero value as expanded and toggleItemType already turns any non-zero value into 0. One visible difference: BankInfo objects are shared with the caller's list, so setCards may now set itemType to 0 on extra expanded cards. toggleItemType already writes to those same objects, so this is not a new kind of side effect. The comment in setCards changes to describe the first-wins rule.

An alternative would be to drop selectedPosition and scan cards for itemType 1 on every tap and query. That is simple, but it does not enforce the one-card rule for lists passed in with several cards open. It also makes every query linear for no real gain. Keeping the field and maintaining it where the list changes fits how the class already works.

For the host I add getSelectedPosition, getSelectedCard (which returns null when nothing is open) and clearSelection. clearSelection simply calls selectPosition on the open card, so it goes through the same toggle, refresh and notification path as a user tap. I also add an OnCardExpandListener interface nested in the adapter, with a setter. I cannot change OnCardSelectListener, because it is defined elsewhere and the fragment already implements it; adding a method there would break that implementation. The new listener receives the expanded card and its index, or null and -1. It fires after every tap, after every setCards call, and after removeCard when the removed card was the open one. Removing a collapsed card does not change which card is open, so it does not fire then.

Existing callers keep working. The fragment's constructor call, setOnCardSelectListener, removeCard and setCards all keep their signatures. The confirm path through SelectClickListener and the package-private listener field are untouched. DeleteClickListener still calls selectPosition with the bound position, and removeCard still does a full refresh, so rows rebind with current positions.

Tests should pin down the following. After tapping C and removing A, getSelectedPosition returns 1, and tapping D leaves only D expanded. Removing the expanded card gives -1 and a listener call with null. setCards with two expanded cards keeps only the first open and selects it. A second tap on an open card returns -1. clearSelection collapses the open card and does nothing when none is open. An empty setCards gives -1 and a null card.

@@ -27,14 +27,18 @@
     ArrayList<BankInfo> cards;
     private Context context;
     /**
-     * Index of the last tapped card, -1 until the first tap; it stays unchanged when the list is
-     * replaced or shrunk.
+     * Index of the currently expanded card, -1 while every card is collapsed. removeCard shifts it
+     * along with the list and setCards recomputes it from the incoming cards.
      */
     private int selectedPosition = -1;
     /**
      * Read directly by SelectClickListener; while it is null, confirm taps are ignored.
      */
     OnCardSelectListener listener;
+    /**
+     * Told whenever the expanded card changes; may be null.
+     */
+    private OnCardExpandListener expandListener;
 
     public CardSelectAdapter(Context context) {
         this.context = context;
@@ -71,20 +75,18 @@
     // Collapses the previously expanded card before toggling the clicked one
     void selectPosition(int position) {
         // Example: card 2 is expanded and card 5 is tapped, so card 2 is collapsed, card 5
-        // expanded and selectedPosition becomes 5. Tapping 5 again only toggles 5 back.
-        if (selectedPosition == -1 || selectedPosition == position) {
-            toggleItemType(position);
-        } else {
-            // Guards against a stale index after removeCard or setCards shrank the list below the
-            // last selection.
-            if (selectedPosition < cards.size()) {
-                if (cards.get(selectedPosition).itemType == 1) {
-                    toggleItemType(selectedPosition);
-                }
+        // expanded and selectedPosition becomes 5. Tapping 5 again collapses it and
+        // selectedPosition goes back to -1.
+        if (selectedPosition != -1 && selectedPosition != position) {
+            // removeCard and setCards keep selectedPosition on the expanded card; the size check
+            // is only a cheap safeguard.
+            if (selectedPosition < cards.size() && cards.get(selectedPosition).itemType == 1) {
+                toggleItemType(selectedPosition);
             }
-            toggleItemType(position);
-        }
-        selectedPosition = position;
+        }
+        toggleItemType(position);
+        selectedPosition = cards.get(position).itemType == 1 ? position : -1;
+        notifyExpandChanged();
     }
 
     private void toggleItemType(int position) {
@@ -119,20 +121,85 @@
         if (this.cards.size() != 0) {
             this.cards.clear();
         }
-        // The incoming cards' existing itemType values are kept, so a card passed in with itemType
-        // 1 shows expanded at once.
+        // The incoming cards' itemType values are kept, so a card passed in expanded shows
+        // expanded at once; only the first such card stays expanded and becomes the selection.
         this.cards.addAll(cards);
+        selectedPosition = -1;
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.cards.get(i).itemType != 0) {
+                if (selectedPosition == -1) {
+                    this.cards.get(i).itemType = 1;
+                    selectedPosition = i;
+                } else {
+                    this.cards.get(i).itemType = 0;
+                }
+            }
+        }
         notifyDataSetChanged();
+        notifyExpandChanged();
     }
 
     public void removeCard(int position) {
         // Later cards shift down one index; the full refresh rebinds rows so their listeners
         // capture the new positions.
         cards.remove(position);
+        boolean removedExpanded = position == selectedPosition;
+        if (removedExpanded) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
+        if (removedExpanded) {
+            notifyExpandChanged();
+        }
     }
 
     public void setOnCardSelectListener(OnCardSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setOnCardExpandListener(OnCardExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Returns the index of the expanded card, or -1 when every card is collapsed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the expanded card, or null when every card is collapsed.
+     */
+    public BankInfo getSelectedCard() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    /**
+     * Collapses the expanded card, if any, just as a second tap on it would.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectPosition(selectedPosition);
+        }
+    }
+
+    private void notifyExpandChanged() {
+        if (expandListener != null) {
+            expandListener.onCardExpanded(getSelectedCard(), selectedPosition);
+        }
+    }
+
+    /**
+     * Called after each tap, after setCards and after removeCard drops the expanded card; card is
+     * null and position -1 when every card is collapsed.
+     */
+    public interface OnCardExpandListener {
+        void onCardExpanded(BankInfo card, int position);
+    }
 }
